Parsing a GML feature's geometry takes three separate, hand-kept lists that must agree: the order in which geometry element names are searched, the internal code each one gets, and the layer object type (point, line or polygon) each code maps to. Each list is written out case by case, and the multi-geometry branches repeat the same call three times. This makes adding or reordering a geometry kind error-prone, because the search order matters for suffix matching. The name, code and layer type for each kind should be kept together in one place. Behaviour must stay exactly as it is today.

Today `parseFeature` finds a feature's geometry with six nearly identical blocks. Each one checks `geometry == null`, calls `findElement` with one name constant and sets `geomType` to the matching `GEOM_*` code. After `loadGeometry` has run, a separate `switch` on `geomType` turns the six internal codes into the layer object type: 1 for point and multipoint, 2 for line and multiline, 3 for polygon and multipolygon. Further down, `loadGeometry` has its own `switch` in which the three multi cases each call `loadGeometryCollection(el, geomType, shapes)` and break, three copies of the same two lines.

So the facts about each geometry kind live in three places: its position in the search sequence, its code, and its layer type. The search order is not arbitrary. Names are matched with `endsWith`, so "MultiPoint" ends with "Point" and "MultiLineString" ends with "LineString". Each multi name must be tried before the single name it ends with, or a multi geometry is labelled single. At the moment that rule is kept only by a comment and by the order in which the blocks happen to be written. The switch lower down has to be kept in step by hand.

I want one table that states, for each kind in search order, the element name, the internal code and the layer type. It is three parallel static arrays placed right after `GEOM_MULTIPOLYGON`. They have to come after the `GEOM_*` declarations, because a static initializer that names a later static field by its simple name is an illegal forward reference. The ordering comment moves onto the table, which now defines the order. `parseFeature` then loops over the table and stops at the first hit, taking both the code and the layer type from the same index. The mapping `switch` reduces to assigning that layer type to `objectType`. In `loadGeometry` the three multi cases fall through into one call to `loadGeometryCollection`.

One alternative the code suggests is to keep the six blocks and only pull the `objectType` switch out into a small mapping method. That still leaves the order and the codes spread across two places, and the mapping method would need a default branch that the present switch does not have. A single table keeps everything for one kind on one row and needs no default. Another option is an enum, but the file works with plain int constants and Vectors throughout, and parallel arrays fit that style better.

The table has to reproduce the old behaviour exactly. The old blocks run in the order M_POINT, _POINT, M_LINE, _LINE, M_POLYGON, _POLYGON. `GEOM_NAMES` lists the same names in that order. `GEOM_CODES` lists the codes the blocks assigned: multipoint, point, multiline, line, multipolygon, polygon. `LAYER_TYPES` is 1, 1, 2, 2, 3, 3, which matches the switch case for case. In the old code `geomType` ended up as `GEOM_POLYGON` even when nothing was found, but it was only read inside `if (geometry != null)`. The new loop leaves `geomType` at -1 when nothing is found, which no code reads. `objectType` is still assigned only inside `if (geometry != null)`, and still even when `loadGeometry` returns null, so a feature whose geometry has no coordinates still updates the layer type, as before.

Two examples. Take a feature holding a `gml:MultiLineString` with two `gml:LineString` children. In the old code the first two blocks find nothing, the M_LINE block matches, `geomType` becomes `GEOM_MULTILINE` and the switch sets `objectType` to 2. In the new loop, indexes 0 and 1 return null and index 2 matches "MultiLineString", so `geomType` is `GEOM_CODES[2]`, which is `GEOM_MULTILINE`, and the layer type is `LAYER_TYPES[2]`, which is 2. Now take a feature with a plain `gml:Polygon`. "MultiPolygon" does not match it, because the suffix test goes the other way, so both the old and the new code reach the last entry and produce `GEOM_POLYGON` and object type 3.

The loop's condition stops as soon as `geometry` is non-null, so `findElement` is called exactly as often as before: once per name, up to and including the first match. That matters only for cost, since `findElement` has no side effects, but the behaviour stays the same.

In `loadGeometry`, folding the multi cases into one fall-through group leaves the call itself unchanged. Each multi type still passes its own `geomType` on. As a result `loadShape` still sees `GEOM_MULTIPOLYGON` rather than `GEOM_POLYGON` for polygons inside a multipolygon, and so still keeps their closing point. That is how the code behaves now. Changing it would be a behaviour change and does not belong in this refactor.

No public member changes. `objectType`, `f_names`, `parseGML`, `parseFeature` and `getGMLBox` keep their signatures and meaning. The WFS provider reads `Gml.objectType` after `parseGML` and still gets the same value. The file data provider reads `f_names` and `err_message`, and both are produced exactly as before. The new arrays are private.

A test should pin down one feature of each of the six geometry kinds and check the resulting `objectType`, along with the number of shapes in the record: one for single kinds, one per coordinates element for multi kinds. The key cases are the ones that exercise the ordering, MultiPoint, MultiLineString and MultiPolygon, which must not be taken for Point, LineString and Polygon. A feature whose geometry has no coordinates should still produce no record and still set the layer type.

@@ -176,6 +176,17 @@
   private static final int GEOM_POLYGON = 5;
   private static final int GEOM_MULTIPOLYGON = 6;
 
+  /**
+   * Geometry element names in search order, with the internal code and the layer object type
+   * (1 = point, 2 = line, 3 = polygon) at the same index. Multi names come before the single name
+   * they end with, because "MultiPoint" ends with "Point" and "MultiLineString" ends with
+   * "LineString"; searching for the single name first would label a multi geometry as single.
+   */
+  private static final String[] GEOM_NAMES = {M_POINT, _POINT, M_LINE, _LINE, M_POLYGON, _POLYGON};
+  private static final int[] GEOM_CODES = {GEOM_MULTIPOINT, GEOM_POINT, GEOM_MULTILINE, GEOM_LINE,
+      GEOM_MULTIPOLYGON, GEOM_POLYGON};
+  private static final int[] LAYER_TYPES = {1, 1, 2, 2, 3, 3};
+
 
   /**
    * A featureMember must wrap exactly one feature element, otherwise null is returned and the
@@ -216,32 +227,15 @@
 
     XmlElement geometry = null; 
     int geomType = -1;
-    // Multi types are tried before single ones because "MultiPoint" ends with "Point" and
-    // "MultiLineString" ends with "LineString". Searching for the single name first would label a
-    // multi geometry as single. If a feature holds several kinds, the first in this order wins.
-    if (geometry == null) {
-      geometry = findElement(el, M_POINT);
-      geomType = GEOM_MULTIPOINT;
-    }
-    if (geometry == null) {
-      geometry = findElement(el, _POINT);
-      geomType = GEOM_POINT;
-    }
-    if (geometry == null) {
-      geometry = findElement(el, M_LINE);
-      geomType = GEOM_MULTILINE;
-    }
-    if (geometry == null) {
-      geometry = findElement(el, _LINE);
-      geomType = GEOM_LINE;
-    }
-    if (geometry == null) {
-      geometry = findElement(el, M_POLYGON);
-      geomType = GEOM_MULTIPOLYGON;
-    }
-    if (geometry == null) {
-      geometry = findElement(el, _POLYGON);
-      geomType = GEOM_POLYGON;
+    int layerType = -1;
+    // Names are tried in GEOM_NAMES order; if a feature holds several kinds, the first in that
+    // order wins.
+    for (int g = 0; g < GEOM_NAMES.length && geometry == null; g++) {
+      geometry = findElement(el, GEOM_NAMES[g]);
+      if (geometry != null) {
+        geomType = GEOM_CODES[g];
+        layerType = LAYER_TYPES[g];
+      }
     }
 
     Record rec = null;
@@ -253,20 +247,7 @@
         rec.setFieldValues(o);
       }
       // layer object type: 1 = point, 2 = line, 3 = polygon
-      switch (geomType) {
-        case GEOM_POINT:
-        case GEOM_MULTIPOINT:
-          objectType = 1;
-          break;
-        case GEOM_LINE:
-        case GEOM_MULTILINE:
-          objectType = 2;
-          break;
-        case GEOM_POLYGON:
-        case GEOM_MULTIPOLYGON:
-          objectType = 3;
-          break;
-      }
+      objectType = layerType;
     }
     return rec;
   }
@@ -306,11 +287,7 @@
         }
         break;
       case GEOM_MULTIPOINT:
-        loadGeometryCollection(el, geomType, shapes);
-        break;
       case GEOM_MULTILINE:
-        loadGeometryCollection(el, geomType, shapes);
-        break;
       case GEOM_MULTIPOLYGON:
         loadGeometryCollection(el, geomType, shapes);
         break;
